When the server answers a GET or POST with a status of 400 or above, the handler's onError receives only the bare exception that HttpURLConnection throws from getInputStream, typically a FileNotFoundException. The status code and the body the server sent are both lost. Callers cannot tell a 404 from a 500 or show the server's error text.

Error statuses should still go to onError, as they do today, but the exception should carry the status code and the error body as UTF-8 text, gunzipped when marked gzip. Callers that check for FileNotFoundException, or show the exception message, will see a different type and text.

Today both doGet and doPost read the status with getResponseCode and then call getResponseStream, which asks the connection for getInputStream and wraps it in a GZIPInputStream when the Content-Encoding is gzip. The comment in doGet already says so: a status of 400 or above makes getInputStream throw, so the catch block sends that exception to onError. What reaches the handler is whatever HttpURLConnection chose to throw. For 404 that is typically a FileNotFoundException whose message is the URL. For other statuses it is a plain IOException with a generated message. The code has already read the status into the local `code`, but it never passes it on. The body the server sent with the error is never read at all.

This matters to the string-based callers in the program. The payment and user-settings screens use StringResponseHandler through an HTTP client, and a server that answers 400 or 401 with an explanation in its body cannot get that explanation through. The handler gets the same opaque exception whether the request failed because the network dropped or because the server rejected the input.

One option is to send error statuses to onResponse with the error body parsed like a normal one. That breaks FileResponseHandler badly. The sticker download path would then write a 404 page into the sticker file and report it as a success with a non-null File. Every existing onResponse would also suddenly see 4xx and 5xx statuses it was never written to expect. So I keep the routing exactly as it is: error statuses still go to onError, and parse and onResponse are still skipped. I only make the exception informative. A public nested exception, StatusException, extends IOException, so the onError(IOException) signature and every existing implementation compile and still get called on the same occasions. Callers that want more can check the type and read getStatus() and getBody().

Where the check goes follows from the present shape. getResponseStream is the one place both request methods pass through after the status is known, and it already throws IOException into the catch block that calls onError. I give it the status code as a second parameter. For `code >= 400` it builds and throws the StatusException itself instead of touching getInputStream. Both call sites change only by passing `code`, which each of them already holds in a local. The comment in doGet that describes the old behaviour becomes false, so I rewrite it to say what happens now.

The gzip decision is now needed for two streams, the normal input stream and the error stream. I pull it out into a small private helper that wraps a given stream according to the connection's Content-Encoding. getResponseStream uses it for the success path, with the same equalsIgnoreCase("gzip") test as before. A new readErrorBody uses it for the error path, so an error body the server compressed arrives as text and not as gzip bytes. The success path still returns the raw input stream or a GZIPInputStream around it, as it does today.

readErrorBody asks for getErrorStream. That returns null when the server sent no body, and in that case the body is simply null. Otherwise it reads the stream through readString, which decodes UTF-8 and closes the stream through copyStream. A failure in that reading must not hide the status, which is the more important fact. So any exception there is caught and turns into a null body. If the GZIPInputStream constructor itself throws on a truncated or mislabelled body, copyStream never runs and the raw error stream would stay open, so the catch closes it explicitly. The inner catch parameter needs a different name from the outer `e` to compile.

The exception's message is "HTTP " plus the status, followed by getResponseMessage when the server gave a reason phrase. getResponseMessage can return null, so the message falls back to just the number. It is declared to throw IOException, but since getResponseCode has already parsed the status line it should only return the cached phrase. If it did throw, that exception would still go to onError through the same catch, so nothing goes unreported. The constructor stays package-private because only this class creates the exception. The status and body are final fields with plain getters.

Take a 404 whose body is the JSON text {"error":"no user"} with no Content-Encoding. Today `code` is 404, getInputStream throws, and onError receives an exception whose only content is the URL. With the new lines, getResponseStream(connection, 404) reads the error stream into that JSON string and throws a StatusException. onError receives it with getStatus() 404, getBody() the JSON text and the message "HTTP 404 Not Found". Now take a 500 whose body is gzip-compressed HTML. The error body is unwrapped through the same gzip test, so getBody() is the HTML text rather than compressed bytes, and the message is "HTTP 500" plus whatever reason phrase the server sent.

A 200 response behaves exactly as before. The check is `code >= 400`, so statuses below that, including redirects that were not followed, still go through getInputStream, the gzip wrapper and then parse and onResponse. A code of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400 and so takes the getInputStream path, as it does today.

There are two differences a caller can notice, and both belong to the request. The exception delivered for an error status is now a StatusException rather than FileNotFoundException or the platform's IOException. Its message text changes from the platform's wording to "HTTP " followed by the status. Code that tests for FileNotFoundException to detect a missing resource would need to test the status instead. Nothing else changes. No request header, body, query or timeout is touched, so the protocol with the server is the same.

The documentation has to follow. The file's header comment says any IOException during setup or connection goes to onError. I extend it to say error statuses go there too, as a StatusException carrying the status and body, and rewrap the remaining sentence. The ResponseHandler Javadoc says onError replaces parse and onResponse when the connection fails, and now also names the error-status case. getResponseStream's Javadoc gains a sentence about the throw. The new exception documents that its body is null when none was sent or it could not be read.

Reading the error body adds work only on the failure path, and it runs under the read timeout already set on the connection. A slow error body can delay onError, but any single read that waits longer than that read timeout gives up. If reading times out, the handler still gets the status with a null body. I do not cap the body's size. The normal success path through readString has no cap either, and adding one only here would be inconsistent.

A test should point doGet at a local server and pin down each case. A 404 with a plain body gives onError a StatusException with status 404 and that exact body, and parse and onResponse are never called. A 500 with a gzip body and Content-Encoding gzip gives the decompressed text. A 401 with no body gives a null body and a message starting "HTTP 401". A 200 still reaches onResponse with status 200. The same cases through doPost should behave identically, since both go through the same check.

@@ -3,9 +3,10 @@
  * results to a ResponseHandler, either on the calling thread or on a new thread for each call.
  * Each request passes through openConnection for the shared headers, then method-specific setup,
  * then getResponseStream for gzip unwrapping, then the handler's parse and finally onResponse with
- * the status code. Any IOException during setup or connection goes to onError instead. copyStream
- * and readString move response bytes into a file or a UTF-8 string for the two ready-made
- * handlers, and both close the response stream.
+ * the status code. Any IOException during setup or connection goes to onError instead, and so does
+ * a status of 400 or above, as a StatusException that carries the status and the error body text.
+ * copyStream and readString move response bytes into a file or a UTF-8 string for the two
+ * ready-made handlers, and both close the response stream.
  */
 package com.belribex.lolicam;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Reads the body the server sent with an error status as UTF-8 text, unwrapping gzip when the
+     * response is marked so. Returns null when there is no error body or it cannot be read, so a
+     * failure here never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+
+        try {
+            return readString(wrapEncoding(conn, error));
+        } catch (Exception e) {
+            try {
+                error.close();
+            } catch (Exception ignored) {
+                ;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Starts a new, unpooled thread per call, so the handler callbacks run on that thread rather
      * than the caller's. No query parameters are added.
      */
@@ -117,9 +142,9 @@
             connection.setReadTimeout(10000);
             connection.connect();
             code = connection.getResponseCode();
-            // With HttpURLConnection, a status of 400 or above makes getInputStream throw, so such
-            // responses reach onError rather than onResponse.
-            inUrl = getResponseStream(connection);
+            // A status of 400 or above reaches onError as a StatusException that carries the status
+            // and the error body, rather than the bare exception getInputStream would throw.
+            inUrl = getResponseStream(connection, code);
         } catch (IOException e) {
             if (handler != null) {
                 handler.onError(e);
@@ -186,7 +211,7 @@
             os.write(bytes);
             os.flush();
             code = connection.getResponseCode();
-            inUrl = getResponseStream(connection);
+            inUrl = getResponseStream(connection, code);
         } catch (IOException e) {
             if (handler != null) {
                 handler.onError(e);
@@ -213,18 +238,25 @@
 
     /**
      * Since every request asks for gzip through Accept-Encoding, a body the server marks as gzip
-     * is unwrapped here; any other encoding is passed through as received.
-     */
-    private static InputStream getResponseStream(HttpURLConnection conn) throws IOException {
-        InputStream input = null;
+     * is unwrapped here; any other encoding is passed through as received. A status of 400 or
+     * above throws a StatusException instead of returning a stream, with the error body already
+     * read into it.
+     */
+    private static InputStream getResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code >= 400) {
+            throw new HttpHelper.StatusException(code, conn.getResponseMessage(), readErrorBody(conn));
+        }
+
+        return wrapEncoding(conn, conn.getInputStream());
+    }
+
+    private static InputStream wrapEncoding(HttpURLConnection conn, InputStream input) throws IOException {
         String encoding = conn.getContentEncoding();
         if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-            input = new GZIPInputStream(conn.getInputStream());
-        } else {
-            input = conn.getInputStream();
-        }
-
-        return (InputStream) input;
+            return new GZIPInputStream(input);
+        }
+
+        return input;
     }
 
     /**
@@ -282,7 +314,8 @@
 
     /**
      * parse runs before onResponse on the same thread, and its return value becomes the result;
-     * when the connection fails, onError is called in place of both.
+     * when the connection fails, onError is called in place of both. A status of 400 or above also
+     * goes to onError, as a StatusException whose status and body describe the server's answer.
      */
     public interface ResponseHandler<T> {
         T parse(InputStream stream);
@@ -340,4 +373,28 @@
             }
         }
     }
+
+    /**
+     * Passed to onError when the server answers with a status of 400 or above. The body is the
+     * UTF-8 error body, unwrapped from gzip when marked so, or null when the server sent none or
+     * it could not be read.
+     */
+    public static final class StatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String reason, String body) {
+            super(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
